RideItemsAdapter takes a user and an order system through setStatusInfo and setOrderSystem, but a new value only reaches rows that happen to be bound afterwards. Rows already on screen keep showing the old user or order system until something else rebinds them, so one route can mix old and new state. A changed value should reach every row of the route, without the rows flickering or being swapped out. Passing an equal value again should not cause a redraw. Both setters must stay safe to call at any moment, including while the list is being laid out.

setStatusInfo and setOrderSystem each do one thing today: they store their argument in a private field. The header comment states the consequence, which is that the values are passed into each bind and so reach only rows bound after they change. Nothing in either setter tells the RecyclerView that the content of the rows depends on what has just changed.

Take a route of three addresses that is laid out while statusInfo is still null, its initial value. A call to setStatusInfo with a real user updates the field, yet all three rows were bound with null and stay that way. If the list then scrolls and one row is bound again, that row shows the user while its neighbours do not. The order system behaves the same way, because rows bound under the default OrderSystem.RIDE keep it after another value is set.

The adapter is the right place to solve this. It alone knows that both values feed into every bind, and a caller should not have to remember a notify call after each setter. The adapter is created from a view pool inside RoutePointsShareViewHolder, and that code can go on constructing it and calling the setters exactly as it does now.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it invalidates the whole list and discards the information that the addresses and their order are unchanged. What I need is a content change over the full range, so notifyItemRangeChanged from 0 for itemCount rows fits better. The range also covers rows that have scrolled off but are still held in the RecyclerView's cache, so they do not come back with old values.

A plain range change still has a visible cost. The default item animator cross-fades a changed row between two holders when the change carries no payload. With a payload it reuses the same holder, and the standard payload variant of onBindViewHolder falls through to the ordinary bind. I therefore pass a marker object, PAYLOAD_RIDE_STATE. It carries no data, because the current values are already in the fields and every bind reads them there. If ItemAdapter overrides the payload variant, it still has to be checked that it delegates in the same way.

Notifying brings in a hazard that the present setters do not have. Storing a field is safe at any time, but RecyclerView throws an IllegalStateException when it receives a change notification while it is computing a layout. A setter called from inside a bind or a layout callback would start to crash. To avoid that, the adapter has to know which RecyclerViews it is attached to, and ask each one whether isComputingLayout is true before it notifies.

I track them through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both so that anything the base class does there still happens. I keep a list instead of a single reference, because RecyclerView allows one adapter to serve several views, and a single field would forget the first view when a second one attaches. If one of the views is busy, the refresh is posted to it and runs through the same check again later. Removing the queued action before posting it means that two setter calls during one layout pass leave one refresh on that view, not two.

An equal value should not trigger a rebind, since a caller that passes its state on every update would otherwise redraw the route each time. I compare before storing, but I store in every case. If User defines equality by something narrower than all its contents, later binds still receive the newest instance, just as they do now. The remaining limit is that an equal but differently filled User does not refresh the visible rows. How User implements equals has to be checked for that reason.

With the new setters, the three-address example gives one range change starting at 0 with a count of 3, and all three rows are bound again with the user. A second call with the same user compares equal and notifies nothing. Setting both a new user and a new order system produces two notifications, but outside a layout pass the RecyclerView handles them in its next one. With no addresses the count is 0, which RecyclerView ignores, and with no view attached there is nothing on screen to update.

The view types do not change, and neither does the way holders are created and offered to the pool. The header comment does need attention, because its remark that new values reach only later binds would become false.

A test should register an AdapterDataObserver on an adapter with three addresses and expect one range change of 0 and 3 with a non-null payload after a new user is set. It should expect none after the same user is set again, and the same pair of checks applies to the order system. A second test should call a setter while an attached RecyclerView is in its layout pass, and check that nothing is thrown and that the rows carry the new value once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Binds a route's addresses to three row layouts chosen by position: the first row, the last row
  * and every row between them. The user and order system set through the setters are passed into
- * each bind, so they reach only rows bound after they change. Each holder created is also offered
- * to the shared recycled view pool.
+ * each bind, and a change to either of them rebinds the rows that are already laid out, keeping
+ * their holders. Each holder created is also offered to the shared recycled view pool.
  */
 package app.ride.ui
 
@@ -25,6 +25,10 @@
 
     private var statusInfo: User? = null
     private var orderSystem: OrderSystem = OrderSystem.RIDE
+
+    // an adapter may serve several RecyclerViews at once
+    private val attachedViews = mutableListOf<RecyclerView>()
+    private val refreshAction = Runnable { refreshRows() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (getItemViewType(position)) {
@@ -71,6 +75,16 @@
             createSpacerHolder(parent)
     }.apply(recycledViewPool::putRecycledView)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * With one item, position 0 matches first, so a single address gets the first-row type and
      * never the destination type; two items give first and destination, and middle rows appear
@@ -82,17 +96,49 @@
         else -> VIEW_TYPE_ADDRESS
     }
 
+    /**
+     * Stores the user for later binds and, if it differs from the previous one, rebinds all rows.
+     */
     fun setStatusInfo(user: User?) {
+        val changed = this.statusInfo != user
         this.statusInfo = user
+        if (changed) {
+            refreshRows()
+        }
     }
 
+    /**
+     * Stores the order system for later binds and, if it differs from the previous one, rebinds
+     * all rows.
+     */
     fun setOrderSystem(orderSystem: OrderSystem) {
+        val changed = this.orderSystem != orderSystem
         this.orderSystem = orderSystem
+        if (changed) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a refresh requested
+     * at that moment is posted to the busy view. Repeated requests leave one refresh in its queue.
+     */
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RIDE_STATE)
+        } else {
+            busyView.removeCallbacks(refreshAction)
+            busyView.post(refreshAction)
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_MOVE = 0
         private const val VIEW_TYPE_ADDRESS = 1
         private const val VIEW_TYPE_DESTINATION = 2
+
+        // carries no data: a non-null payload lets the item animator keep the row's holder
+        private val PAYLOAD_RIDE_STATE = Any()
     }
 }
